Starting the app from a deep link or a notification often leads to a web page, but the screenshot only ever shows the main screen underneath. The page that opened is listed in the text output but never pictured. When the app starts some other screen, such as an external browser, the run either says nothing about it or fails outright. The screen size is also fixed, so smaller or tablet-sized layouts cannot be checked. Each screen the run reaches should get its own picture, every started screen should at least be named, and the size should be selectable.

The harness builds MainActivity from a launcher or deep-link intent and waits until something has been started. It dumps the visible texts of the decor view and asks the shadow for the next started activity. If that activity is WheelWebViewActivity, it builds it and dumps its texts as well. At the end it measures, lays out and draws only `root`, the MainActivity decor view, into a 1080 by 1920 bitmap and writes target/screen.png.

With `-Dstart.type=start_web_page`, the whole point of the run is the web page. The page is built and dumped, yet the picture still shows MainActivity. The text and the picture describe different screens, and the page the person wants to look at is the one that is never drawn.

The started-activity check is also fragile. It calls `next.getComponent().getClassName()`. An implicit intent has no component: an ACTION_VIEW for a link that the app hands to the browser, for example. For such an intent that call throws a NullPointerException, and the run ends before printing the screen dump. An explicit intent for any other activity passes the check quietly, and the output then gives no hint that the app moved on somewhere.

Finally, 1080 and 1920 are each written out three times in the drawing code. That makes it awkward to try another size, even though layout bugs often appear only on narrow or wide screens.

I plan to pull the drawing into one helper that takes a view and a target file. I call it for the main decor view with target/screen.png, exactly as today. When the web page was built, I call it a second time with the page's decor view and target/screen-web.png. The existing screenshot stays where it is and keeps its name, so anyone who opens target/screen.png still gets the main screen. The "screenshot: " line is printed once per file in the same form.

An alternative the code suggests is to overwrite target/screen.png with the page when one opens. That would silently change what the existing file means, and it would lose the view of the main screen, which is also useful after a deep link. I prefer two files. The helper also calls `mkdirs()` on the parent directory, because a run outside a normal build might not have target yet.

For the size, I read `start.width` and `start.height` through `Integer.getInteger`, with 1080 and 1920 as defaults, into two static constants. The helper uses them for the measure specs, the layout bounds and the bitmap. Without the properties the picture is identical to today's. The usage comment gets the new properties and the second file, since it is the only documentation of how to drive this class.

For the started activity, the WheelWebViewActivity branch now also requires `next.getComponent() != null`. A new else branch, taken whenever `next` is non-null, appends a "started, not shown" line. A small `describe` helper fills it with the component's class name, or with the action and data string when there is no component. I do not try to build arbitrary activities. Their extras and dependencies are unknown, and building them could fail in ways that have nothing to do with what the person started the run for. Naming them is enough to explain where the app went.

The page reference has to live outside the if block so the later drawing code can see it. I declare `WheelWebViewActivity page = null` just before the check. I keep the drawing after `System.out.println(out)`, so the order of output stays as it was: the screen dump first, then the screenshot lines.

Take the plain launcher run, with no properties. MainActivity starts and, as before, nothing suitable is started. The dump matches today's, one file target/screen.png is written at 1080 by 1920, and one "screenshot:" line is printed. Now take `-Dstart.type=start_web_page -Dstart.url=https://…` with `-Dstart.width=720`. Today the dump shows the page's WebView URL but the single PNG shows MainActivity at 1080 wide. With the change, target/screen.png shows MainActivity at 720 by 1920 and target/screen-web.png shows the page at the same size, with two "screenshot:" lines. Take a deep link whose handling starts an implicit browser intent. Today that throws on `getComponent()`. With the change it prints "=== started, not shown: android.intent.action.VIEW <url> ===" and still writes the main screenshot.

Edge cases: `Integer.getInteger` falls back to the default when the property is missing or not a number, so a typo cannot crash the run. A zero or negative size would make `Bitmap.createBitmap` throw, but that comes from an explicit bad setting. A describe on an intent with neither component nor data prints "null" for the missing parts, which is still readable. Since this class is a manual harness and not a test of normal behaviour, the way to check it is to run the three cases above and compare the printed lines and the PNG files.

@@ -26,13 +26,19 @@
 
 /**
  * Starts the app as a person would: the API stand-in, then MainActivity from the launcher intent.
- * Prints what the screen shows and writes target/screen.png. Not a test of the normal run.
+ * Prints what the screen shows and writes target/screen.png, plus target/screen-web.png when a web
+ * page opens. Not a test of the normal run.
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *     [-Dstart.uri=coinboss://web/path?q]  [-Dstart.type=start_web_page -Dstart.url=https://...]
+ *     [-Dstart.width=1080 -Dstart.height=1920]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screen size for the screenshots, in pixels. */
+    private static final int WIDTH = Integer.getInteger("start.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("start.height", 1920);
 
     @Test
     public void start() throws Exception {
@@ -59,10 +65,14 @@
         StringBuilder out = new StringBuilder("=== " + activity.getClass().getSimpleName() + " ===\n");
         dump(root, out);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && WheelWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
-            WheelWebViewActivity page = Robolectric.buildActivity(WheelWebViewActivity.class, next).setup().get();
+        WheelWebViewActivity page = null;
+        if (next != null && next.getComponent() != null
+                && WheelWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+            page = Robolectric.buildActivity(WheelWebViewActivity.class, next).setup().get();
             out.append("=== WheelWebViewActivity started ===\n");
             dump(page.getWindow().getDecorView(), out);
+        } else if (next != null) {
+            out.append("=== started, not shown: ").append(describe(next)).append(" ===\n");
         }
         out.append("=== events ===\n");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventManager")) {
@@ -70,12 +80,20 @@
         }
         System.out.println(out);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screenshot(root, new File("target/screen.png"));
+        if (page != null) {
+            screenshot(page.getWindow().getDecorView(), new File("target/screen-web.png"));
+        }
+    }
+
+    /** Lays the view out at the screen size and writes what it draws to file as PNG. */
+    private static void screenshot(View root, File file) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -97,4 +115,10 @@
             }
         }
     }
+
+    /** The started screen's class, or for an implicit intent its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
